Install and uninstall popups have no time gap at all. Every package event that passes the flag, network and setting checks schedules a new popup. A batch of app updates or a quick install-then-uninstall can therefore stack several popups on the user within seconds. These popups should be limited to one per minute across both kinds, and the limit should survive process restarts, as the exit and back-to-home limits already do.

Today tryShowInstallDialog and tryShowUninstallDialog run only a few gates: the remote enable flag, a check that the package is not this app's own, network connectivity, and the user's MMKV setting switch. When those pass, each schedules showPopup through CleanApp.getInstance().postDelayed with type 5 or 6 after 500 ms and returns true. Nothing records when such a popup was last scheduled. Every other path in the manager has a gap: the out-of-app popup uses lastOutTime with a random offset, exit uses a 2-minute gap, and back-to-home uses a 5-minute gap. Package events are the likeliest to arrive in bursts, yet they are the only ones without one.

I follow the pattern of the exit and back-to-home paths, because they are the closest fit. The stored timestamp lives only in MMKV under its own key, and the check uses Math.abs of the difference against a fixed constant, so a clock moved backwards counts as elapsed time. I am not copying the out-of-app design with an in-memory field mirrored to MMKV and a random offset. That design exists because the out-of-app gap is long and tunable, and a one-minute anti-burst gap needs neither. Install and uninstall share a single key. A user who installs an app and removes it seconds later should not get two popups back to back, and sharing the key is the simplest way to express "one package popup per gap". Two small private helpers, isAppIntervalPassed and saveLastAppTime, keep both methods short.

The gap check comes after the existing gates, and the timestamp is written right before the delayed post. This order means an event for our own package, an event with no network, or an event with the setting switched off does not use up the gap. The time is written when the popup is scheduled, not when PopupActivity actually appears. If PopupManager declines the intent, the gap still runs, which matches how tryShowOutDialog saves its time before calling showPopup. With lastTime 0 on first use, the difference is the current epoch time, so the very first event always passes. A caller will notice one difference: these methods now return false when a package event arrives within the gap, where today they return true.

Take two examples. An install event at time T and a second install at T + 20,000 ms today both schedule a popup and both calls return true. With the gap, the first stores T and schedules type 5. The second computes a difference of 20,000, which is below 60,000, and returns false without scheduling anything. An uninstall at T + 61,000 ms gives a difference of 61,000, passes, stores the new time and schedules type 6.

A test should pin down four things. Two events inside 60 seconds yield one popup. Install and uninstall share the gap. A rejected event, for example one for our own package, leaves the stored time untouched. An unset key lets the first event through.

@@ -142,6 +142,11 @@
         if (!enabled) {
             return false;
         }
+        // Install and uninstall share one gap, so a burst of package events shows one popup.
+        if (!isAppIntervalPassed()) {
+            return false;
+        }
+        saveLastAppTime(System.currentTimeMillis());
         // 延迟展示
         CleanApp.getInstance().postDelayed(() -> showPopup(context, 5, packageName), 500);
         return true;
@@ -166,9 +171,27 @@
         if (!enabled) {
             return false;
         }
+        if (!isAppIntervalPassed()) {
+            return false;
+        }
+        saveLastAppTime(System.currentTimeMillis());
         // 延迟展示
         CleanApp.getInstance().postDelayed(() -> showPopup(context, 6, packageName), 500);
         return true;
+    }
+
+    /**
+     * Whether at least 60,000 ms have passed since the last install or uninstall popup was
+     * scheduled. An unset key reads as 0, so the first event passes; Math.abs treats a clock moved
+     * backwards as elapsed time, as the exit and back-to-home gaps do.
+     */
+    private boolean isAppIntervalPassed() {
+        long lastTime = MMKV.defaultMMKV().decodeLong("qlql_dialog_alert_app_last_time", 0);
+        return Math.abs(System.currentTimeMillis() - lastTime) >= 60 * 1000L;
+    }
+
+    private void saveLastAppTime(long lastTime) {
+        MMKV.defaultMMKV().encode("qlql_dialog_alert_app_last_time", lastTime);
     }
 
     /**
